When the remote binder does not handle an onInvoke call and no default implementation is set, the caller gets null, the same as a genuine null answer. Such a call should fail with a RemoteException instead, so that an unsupported receiver is not mistaken for an empty result.

The proxy puts two different situations into one branch. It reads the reply when transact returns true, but also when transact returns false and Stub.getDefaultImpl() is null. A false return means the other side did not recognise the transaction, so nothing meaningful is in the reply. Reading an empty Parcel does not fail: readException finds 0 and takes it as no exception, and the following readInt gives 0 as well, which the code turns into null. The cause is that the missing fallback decides whether the reply is read, although only the result of transact can say whether there is one.

I want to test the transact result alone first. If it is false, the fallback runs when there is one, and otherwise the call throws. Returning an empty Bundle or some marker value would only move the ambiguity, and logging would leave the caller just as uninformed. RemoteException fits because onInvoke already declares it, so no signature changes and calling code already has to catch or pass on that type. I also want the interface method to state the rule, since a caller holding an IPCInvoke should know that null is an answer and not a failure.

Take a binder whose transact returns false, with no default set: today onInvoke returns null, and afterwards it throws a RemoteException saying the remote binder did not handle onInvoke. Take a binder that returns true with a reply of no exception and flag 0: the result is null both before and after. With flag 1 the Bundle is still created from the reply, and an exception written by the receiver still surfaces through readException. With a default set and transact returning false, the default still receives the original bundle and callback. The throw happens inside the try, so both parcels are still recycled.

The noticeable difference is for callers that have been treating null from an unsupported receiver as harmless; they now reach their RemoteException handling, and it is worth checking that this handling is sensible. A test should use a fake IBinder and pin down three cases: false without a default throws, false with a default returns the default's result, and true with a zero flag returns null. The default can only be set once per process, so the throwing case has to run before any test that sets it, or the static field has to be reset.

@@ -16,6 +16,10 @@
 import android.os.RemoteException;
 
 public interface IPCInvoke extends IInterface {
+    /**
+     * A null result is an answer from the receiver. If the receiver does not handle the call and
+     * no default implementation is set, a RemoteException is thrown instead.
+     */
     Bundle onInvoke(Bundle bundle, IPCCallback callback) throws RemoteException;
 
     abstract class Stub extends Binder implements IPCInvoke {
@@ -63,16 +67,18 @@
                     // Sends the callback's binder or null. A NullCallback also sends null, because
                     // its asBinder returns null.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // When transact returns false and no defaultImpl is set, the reply is still
-                    // read here.
-                    if (remote.transact(TRANSACTION_invoke, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        // A zero flag in the reply becomes a null result.
-                        return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+                    if (!remote.transact(TRANSACTION_invoke, data, reply, 0)) {
+                        // The remote side did not handle the call, so there is no reply to read. A
+                        // defaultImpl, if set, runs locally with the original arguments.
+                        IPCInvoke fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw new RemoteException("Remote binder did not handle onInvoke");
+                        }
+                        return fallback.onInvoke(bundle, callback);
                     }
-                    // Reached only when transact returns false and a defaultImpl exists. The call
-                    // then runs locally with the original arguments.
-                    return Stub.getDefaultImpl().onInvoke(bundle, callback);
+                    reply.readException();
+                    // A zero flag in the reply becomes a null result.
+                    return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
                 } finally {
                     reply.recycle();
                     data.recycle();
